The connect screen's binding can only be built by inflating the layout itself, so a screen whose layout is already in place, such as one set through setContentView or inflated into a parent, cannot reuse it. A second problem: a missing view is reported by name, but a view whose id sits on the wrong kind of widget fails with a bare cast error that names no id. We want a way to bind an already-inflated connect layout. When one of the screen's own views, the switch card or the root has the wrong class, the error should say which view it is and what was expected.

Today the only entry point is inflate. It inflates R.layout.activity_connect with a null parent, looks up the switch card and its four inner views, then builds the binding from the root and nine further lookups. Inflating and binding are one step. A caller that already holds the inflated tree cannot get typed references without inflating a second copy. The connect activity itself calls inflate and then setContentView(binding.root), so that path must keep working unchanged.

The second weakness is stated openly in the comments. Each requireView result reaches a typed constructor parameter through an inferred cast. If an id like clContainer ends up on a view of another class, the JVM throws a ClassCastException whose message names two classes but no id. The inflate Javadoc says a missing view is named in the exception, and that holds only for absence, not for the wrong type. A layout change that swaps a FrameLayout for a LinearLayout under adsBannerContainer leaves the developer guessing which of nine lookups failed. The root is cast the same way, with (ConstraintLayout) view.

I want to separate binding from inflation. inflate shrinks to the inflater call and hands the result to a new public static bind(View), which does all the lookups. That mirrors the usual ViewBinding shape, where inflate and bind sit side by side. bind starts by checking that the given view is a ConstraintLayout, because getRoot and the root field promise that type. If the check fails, it throws a ClassCastException naming the view's actual class.

For the type checks I add a private helper, requireTyped. It takes the parent, the id and a Class object. It still calls RemoteControlBinding.requireView, so a missing id fails exactly as it does now, with the same exception and message. Only after that does it compare the found view with type.isInstance. On a mismatch it throws a ClassCastException whose text carries the id's entry name from getResources().getResourceEntryName and both class names. I keep ClassCastException on purpose: code or tests that already expect that exception type for a wrong widget still see it, just with a better message. I pass explicit Class objects because the parameter types are erased at run time, and an inferred generic alone cannot check anything.

Another option would be to write instanceof checks inline at every argument. That turns the already long constructor call into something unreadable and repeats the message format eleven times. I also considered changing requireView itself, but it lives in another binding class and serves other screens. Its contract for missing views should stay as it is. The helper belongs here, next to the one place that knows which class each id must be.

The switch card is looked up through requireTyped with CardView.class. That replaces the raw (CardView) sheet cast, so a card of the wrong class is named too. Its four inner views, txtAutoConnect, glSwitch, switchButton and txtAutoConnectInfo, keep their plain requireView calls. Their expected types are fixed by BottomSheetBinding's constructor rather than by this class, and guessing them here could drift from that binding. The comments have to say this honestly. The comment over the constructor call, which promises ClassCastException for any id on a view of another class, now describes the named check and says the card's inner views still fail with the plain cast. The class header and the inflate Javadoc change to mention bind and wrong-class reporting.

The order of checks shifts slightly. The root's class is now tested before the card is looked up, where the cast used to run after the card's lookups. That only matters if the layout is broken in two ways at once. A null view passed to bind fails on getClass with a NullPointerException, much as the old cast path would have failed on the first lookup. The ids come from R, so getResourceEntryName always resolves. Apart from that one check, the sequence of lookups and the argument order into the constructor stay the same, and so do the fields and getRoot.

Take an example where imgLogo sits on a plain android.view.View. Today inflate throws a ClassCastException saying roughly that android.view.View cannot be cast to android.widget.ImageView, with nothing pointing at imgLogo. With the new code, the message reads "View with id imgLogo is a android.view.View, expected android.widget.ImageView". In the intact layout, inflate returns a binding whose fields hold the same views as before. ConnectActivity's use of root, rvDevices, infoBar, loader, adsBannerContainer and switchCard.switchButton behaves identically.

A test should inflate the real layout and check that inflate and bind on the same root give matching fields. It should also pass bind a plain FrameLayout and expect a ClassCastException mentioning the root. Finally, it should bind a layout where one id sits on the wrong class and assert that the message contains that id's entry name.

@@ -3,7 +3,9 @@
  * looks up each required view by id and passes them to the constructor, which keeps them in final
  * fields. The switch card is bound first into its own BottomSheetBinding, and that card's views
  * are searched only inside it. Each lookup goes through RemoteControlBinding.requireView, so one
- * absent id stops the whole binding with an exception.
+ * absent id stops the whole binding with an exception. bind does the same lookups on a tree that
+ * is already inflated. The root, the switch card and the screen's own views are also checked
+ * against their field types, and a view of the wrong class is named in the exception.
  */
 package app.binding;
 
@@ -55,26 +57,53 @@
     }
 
     /**
-     * Inflates the connect screen and binds its views; a missing one is named in the exception.
+     * Inflates the connect screen and binds its views; a missing one, or one of the wrong class,
+     * is named in the exception.
      */
     public static ActivityConnectBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the inflater returns the layout's own root
         // view without adding it to any view group.
-        View view = inflater.inflate(R.layout.activity_connect, null, false);
+        return bind(inflater.inflate(R.layout.activity_connect, null, false));
+    }
+
+    /**
+     * Binds a connect screen that is already inflated, for example one set with setContentView.
+     * The view must be the layout's root ConstraintLayout; otherwise a ClassCastException names
+     * its actual class.
+     */
+    public static ActivityConnectBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         // The card has to be found before its children, because the four lookups below search only
         // within it.
-        View sheet = RemoteControlBinding.requireView(view, R.id.switchCard);
-        BottomSheetBinding switchCard = new BottomSheetBinding((CardView) sheet, RemoteControlBinding.requireView(sheet, R.id.txtAutoConnect),
+        CardView sheet = requireTyped(view, R.id.switchCard, CardView.class);
+        BottomSheetBinding switchCard = new BottomSheetBinding(sheet, RemoteControlBinding.requireView(sheet, R.id.txtAutoConnect),
                 RemoteControlBinding.requireView(sheet, R.id.glSwitch), RemoteControlBinding.requireView(sheet, R.id.switchButton),
                 RemoteControlBinding.requireView(sheet, R.id.txtAutoConnectInfo));
         // Field names differ from ids here: container comes from clContainer, content from
-        // clContent and logo from imgLogo. Each requireView result is cast to the parameter's
-        // type, so an id on a view of another class throws ClassCastException.
-        return new ActivityConnectBinding((ConstraintLayout) view, RemoteControlBinding.requireView(view, R.id.adsBannerContainer), switchCard,
-                RemoteControlBinding.requireView(view, R.id.clContainer), RemoteControlBinding.requireView(view, R.id.imgLogo),
-                RemoteControlBinding.requireView(view, R.id.cvDevices), RemoteControlBinding.requireView(view, R.id.clContent),
-                RemoteControlBinding.requireView(view, R.id.infoBar), RemoteControlBinding.requireView(view, R.id.loader),
-                RemoteControlBinding.requireView(view, R.id.coordinator), RemoteControlBinding.requireView(view, R.id.rvDevices));
+        // clContent and logo from imgLogo. Each lookup below checks the view's class against the
+        // field's type, so an id on a view of another class throws a ClassCastException naming the
+        // id. The card's four inner views are still only cast, without the id in the message.
+        return new ActivityConnectBinding((ConstraintLayout) view, requireTyped(view, R.id.adsBannerContainer, FrameLayout.class), switchCard,
+                requireTyped(view, R.id.clContainer, ConstraintLayout.class), requireTyped(view, R.id.imgLogo, ImageView.class),
+                requireTyped(view, R.id.cvDevices, CardView.class), requireTyped(view, R.id.clContent, ConstraintLayout.class),
+                requireTyped(view, R.id.infoBar, LinearLayout.class), requireTyped(view, R.id.loader, SpinKitView.class),
+                requireTyped(view, R.id.coordinator, CoordinatorLayout.class), requireTyped(view, R.id.rvDevices, RecyclerView.class));
+    }
+
+    /**
+     * Looks up a required view and checks its class, so that a view of the wrong type is reported
+     * by its id name instead of surfacing as a bare cast failure.
+     */
+    private static <T extends View> T requireTyped(View parent, int id, Class<T> type) {
+        View found = RemoteControlBinding.requireView(parent, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with id " + parent.getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
